The refresh header never remembers which phase it is in: getState always answers 0. A drag during loading swaps the loading text for the pull prompt, and a release then can close the header or ask for a second load.

Please make the phases real. getState and setState should work, and the arrow and text should follow the phase, also when loading starts through onRefreshing. While loading, a release should settle the header back open and return false. After completion, drags and releases should be ignored until the header has closed. Header movements must not fight each other or a finger.

The root of this is setState. It compares the argument with mState and returns if they match, and if they do not match it falls off the end without storing anything. mState starts at 0 and nothing else assigns it, so it stays 0 for the life of the header. onReset, onPrepare and onRefreshing all go through setState, so all three currently do nothing, and getState is a constant.

Everything that tests mState is therefore half dead. In onMove the condition mState <= 1 is always true, so every drag repaints the arrow and the tip. In onRelease the branches for state 2 never run, while the branch for mState != 2 always does. The method still appears to work because the last block recomputes a ratio from the height and scrolls by that, ignoring the state completely.

Take mMeasuredHeight as 100 and release at 90. Today onRelease first starts a scroll to 0, because mState is not 2. Then the ratio is 0.9 times 1.2, which is 1.08, so it starts the loading animation, starts another scroll to 100 and returns true. Two animators now write the container height for the same 300 ms, and the header probably ends up at 100 only because the later one writes last. getState says 0 throughout.

Now drag up by 30 while that load is running. The height goes to 70, the arrow image replaces the loading animation, and the tip becomes "下拉刷新", since 0.7 times 1.2 is 0.84. Releasing there scrolls to 0 and returns false, so the header vanishes while the load is still pending. If I drag down by 5 instead, the tip turns to "松开加载", and the release returns true a second time, which is the signal to begin a load.

Simply adding the missing assignment is not enough, and it would make some things worse. Once mState can be 2, a programmatic onRefreshing would leave the old arrow and text up, because onMove would stop painting and only onRelease knows how to show loading. The setState(0) that reset posts 500 ms later would also become live, and could wipe out a pull or a load that started in the meantime. So the look, the transitions and the scrolling have to be settled together.

I make setState the only place that changes the phase, and let it redraw the header from the phase through one private method. That method stops a running loading animation, hides the progress bar and sets the image and tip for normal, ready to release, loading or done. The texts and drawables are the ones already in use. onMove, onRelease and refreshComplete then only decide on the phase and the height, and they no longer each paint their own version.

Painting only on a change has one trap. The first drag asks for the normal phase, which is already current, so nothing would be drawn and whatever the inflated layout shows by default would remain, possibly including the progress bar. I therefore draw once at the end of initView. It has to come after mMeasuredHeight is taken, because hiding a view before measuring could alter the threshold.

There are also two thresholds today. The tip says "松开加载" and the release counts once the height ratio times 1.2 reaches 1, but onPrepare is only called above the full measured height. At 90 of 100 the tip promises a load while the code calls onReset. That is harmless while onReset does nothing, but with live phases it would draw the wrong tip. I keep the 1.2 rule, since it is the one users see and the one that decides the return value, and use it in both places through a single helper.

In onRelease the phase is consulted first. Loading scrolls back to mMeasuredHeight and returns false, because the load is already under way; done returns false and touches nothing. Otherwise the pull rule decides as before: a release at 90 gives true and one at 80, which is 0.96, gives false and a collapse. With the earlier example, the drag to 70 now keeps "加载中...", and the release settles the header at 100 and returns false.

Scrolling needs an owner. smoothScrollTo creates a fresh animator each time, calls start on it twice and forgets it, so a drag that begins during a collapse has its heights overwritten. I keep the current animator in a field, and cancel it before another scroll starts and before a drag changes the height. Cancelling an animator also reports an end to its listeners, so I remove the listeners first; otherwise an interrupted collapse would look like a finished one.

The way back to normal belongs to the end of the collapse, not to a separate 500 ms timer. When a scroll to 0 finishes and the header is not loading, the phase becomes normal. The listener is attached before start, so it still works if animations are switched off and the end arrives at once. The delayed reset in refreshComplete gets a check that the phase is still done, so a load begun within those 200 ms is not closed by the previous one.

I considered letting a drag in the done phase take over the header. It is still fully open for 200 ms then, so a one pixel movement followed by a release would pass the pull rule and load again. Ignoring drags until it has closed avoids that, at the cost of roughly half a second. reset is public as well, so when it is called outside the done phase it goes straight to normal before collapsing, and an interrupted collapse cannot leave the header marked as loading.

For callers the types and signatures do not move. The fragments that use this class only construct it and pass it to setRefreshHeader, so they compile as they are. The behaviour the list can notice is the false from a release while loading or closing. The list probably ignores touches of its own accord while it is refreshing, but that still has to be checked, as does whether it always calls refreshComplete when a load ends, since the header now stays in the loading phase until then or until reset.

A test should set mMeasuredHeight to 100 and pin down a release at 90 (true, getState 2) and at 80 (false). It should also cover a drag of -30 during loading, which keeps the loading text and returns false on release. After refreshComplete, getState should be 3, a drag should leave the height alone, and once the collapse has run the state should be 0 with a height of 0. The last case worth having is onRefreshing called shortly after refreshComplete, where the delayed reset must leave the loading phase in place.

@@ -4,11 +4,14 @@
  * onMove while dragging, onRelease when the finger lifts and refreshComplete when loading ends.
  * onMove grows or shrinks the container by the drag offset and updates the arrow and tip text.
  * onRelease either snaps to the full measured height with a loading animation or collapses to
- * zero. refreshComplete shows a done text and collapses after a delay. mMeasuredHeight, taken once
- * at construction, is the threshold these steps compare against.
+ * zero. refreshComplete shows a done text and collapses after a delay. mState records which of
+ * these phases the header is in, and setState redraws the arrow and tip text when it changes.
+ * mMeasuredHeight, taken once at construction, is the height these steps compare against.
  */
 package net.duohuo.magappx.common.view.refreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,21 +26,31 @@
 import com.github.jdsjlzx.interfaces.IRefreshHeader;
 import com.github.jdsjlzx.util.WeakHandler;
 
-import net.duohuo.core.util.IUtil;
 import net.duohuo.magapp.R;
 
 public class MagRefreshHeader extends LinearLayout implements IRefreshHeader {
   private LinearLayout mContainer;
-  // 0 normal, 1 release to refresh, 2 refreshing, 3 done
-  private int mState = 0;
+  private static final int STATE_NORMAL = 0;
+  // Pulled far enough that a release starts loading.
+  private static final int STATE_PREPARE = 1;
+  private static final int STATE_REFRESHING = 2;
+  // Loading has ended and the header is closing.
+  private static final int STATE_DONE = 3;
+  private int mState = STATE_NORMAL;
   /**
    * Measured at construction; it is the pull distance compared against in onMove and onRelease and
    * the height the header settles at while loading.
    */
   public int mMeasuredHeight;
   TextView tipsV;
+  private ImageView arrowV;
+  private View progressV;
   /**
-   * Runs the delayed reset posted by refreshComplete and the delayed setState posted by reset.
+   * The latest scroll started by smoothScrollTo, kept so that a drag or a newer scroll can stop it.
+   */
+  private ValueAnimator mScrollAnimator;
+  /**
+   * Runs the delayed reset posted by refreshComplete.
    */
   private WeakHandler mHandler = new WeakHandler();
   
@@ -60,6 +73,8 @@
 
     mContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.list_refresh_head, null);
     tipsV = (TextView) mContainer.findViewById(R.id.tips);
+    arrowV = (ImageView) mContainer.findViewById(R.id.array);
+    progressV = mContainer.findViewById(R.id.progressBar);
     // The container starts at zero height so the header is hidden until pulled; bottom gravity
     // keeps its content against the lower edge as it grows.
     addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -68,11 +83,48 @@
     // 获取mListHeaderContentHeight
     measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     mMeasuredHeight = getMeasuredHeight();
+    // setState only redraws on a change, so the first look is drawn here. It comes after the
+    // measuring because hiding the progress bar could change the measured height.
+    showState();
   }
 
 
   public void setState(int state) {
     if (state == mState) return ;
+    mState = state;
+    showState();
+  }
+
+  // 根据当前状态更新箭头和提示文字
+  private void showState() {
+    // Stops a running loading animation before another image replaces it.
+    if (arrowV.getDrawable() instanceof AnimationDrawable) {
+      ((AnimationDrawable) arrowV.getDrawable()).stop();
+    }
+    progressV.setVisibility(View.GONE);
+    arrowV.setVisibility(View.VISIBLE);
+
+    if (mState == STATE_REFRESHING) {
+      arrowV.setImageResource(R.drawable.pull_refresh_loading_anim);
+      ((AnimationDrawable) arrowV.getDrawable()).start();
+      tipsV.setText("加载中...");
+      return;
+    }
+
+    arrowV.setImageResource(R.drawable.pull_down1);
+    String text = "下拉刷新";
+    if (mState == STATE_PREPARE) {
+      text = "松开加载";
+    } else if (mState == STATE_DONE) {
+      text = "刷新完成";
+    }
+    tipsV.setText(text);
+  }
+
+  // The ratio is scaled by 1.2, so a pull counts slightly before the full measured height. With
+  // mMeasuredHeight 100, a height of 90 gives 1.08 and counts, 80 gives 0.96 and does not.
+  private boolean isPulledFarEnough() {
+    return ((float) getVisibleHeight() / mMeasuredHeight) * 1.2f >= 1;
   }
 
   public int getState() {
@@ -91,53 +143,34 @@
 
   @Override
   public void onReset() {
-    setState(0);
+    setState(STATE_NORMAL);
   }
 
   @Override
   public void onPrepare() {
-    setState(1);
+    setState(STATE_PREPARE);
   }
 
   @Override
   public void onRefreshing() {
-    setState(2);
+    setState(STATE_REFRESHING);
   }
 
   @Override
   public void onMove(float offSet, float sumOffSet) {
+    // After loading the header is closing; a drag must not reopen it halfway.
+    if (mState == STATE_DONE) return;
+
     // Only reacts when the header is already showing or the drag is downward, so an upward drag on
     // a hidden header leaves it at zero.
     if (getVisibleHeight() > 0 || offSet > 0) {
+      // The finger takes over from a scroll that is still running.
+      cancelScroll();
       setVisibleHeight((int) offSet + getVisibleHeight());
 
-      if (mState <= 1) {
+      if (mState <= STATE_PREPARE) {
         // 未处于刷新状态，更新箭头
-        float h = ((float)getVisibleHeight() / mMeasuredHeight);
-        if (h > 1) {
-          h = 1;
-        }
-
-        float deltaH = IUtil.dip2px(getContext(), 60);
-        ImageView img= (ImageView) mContainer.findViewById(R.id.array);
-        img.setVisibility(View.VISIBLE);
-        img.setImageResource(R.drawable.pull_down1);
-        mContainer.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        float scale = h * 1.2f;
-        if (scale >  1) {
-          scale = 1;
-        }
-
-        TextView tv = (TextView) mContainer.findViewById(R.id.tips);
-        String text = "下拉刷新";
-        if(scale >= 1) {
-          text = "松开加载";
-        }
-        tv.setText(text);
-
-        // Once the header is taller than its measured height it calls onPrepare; otherwise it
-        // calls onReset.
-        if (getVisibleHeight() > mMeasuredHeight) {
+        if (isPulledFarEnough()) {
           onPrepare();
         } else {
           onReset();
@@ -148,32 +181,17 @@
 
   @Override
   public boolean onRelease() {
-    int height = getVisibleHeight();
-    if (getVisibleHeight() > mMeasuredHeight && mState < 2) {
-      setState(2);
-    }
-
-    if (mState == 2 && height > mMeasuredHeight) {
+    // The pending collapse finishes on its own.
+    if (mState == STATE_DONE) return false;
+
+    // Already loading: settle back open, but do not ask for a second load.
+    if (mState == STATE_REFRESHING) {
       smoothScrollTo(mMeasuredHeight);
-    }
-
-    if (mState != 2) {
-      smoothScrollTo(0);
-    }
-
-    if (mState == 2) {
-      smoothScrollTo(mMeasuredHeight);
-    }
-    // The final scroll target and return value come from this ratio, again scaled by 1.2. With
-    // mMeasuredHeight 100, a release at 90 gives 1.08, so the loading animation starts, the header
-    // settles at 100 and true is returned. A release at 80 gives 0.96, so it collapses to 0 and
-    // false is returned.
-    float h = ((float)getVisibleHeight() / mMeasuredHeight) * 1.2f;
-    if(h >= 1 ){
-      ((ImageView)mContainer.findViewById(R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);
-      AnimationDrawable drawable = (AnimationDrawable)((ImageView)mContainer.findViewById(R.id.array)).getDrawable();
-      drawable.start();
-      ((TextView) mContainer.findViewById(R.id.tips)).setText("加载中...");
+      return false;
+    }
+
+    if (isPulledFarEnough()) {
+      setState(STATE_REFRESHING);
       smoothScrollTo(mMeasuredHeight);
       return true;
     }else{//小于1的时候，会自动收缩
@@ -183,52 +201,61 @@
   }
 
   // 平滑展开高度
-  private void smoothScrollTo(int destHeight) {
+  private void smoothScrollTo(final int destHeight) {
     // Animates the container height from its current value to destHeight over 300 ms, feeding each
-    // animated value into setVisibleHeight.
+    // animated value into setVisibleHeight. Replaces any scroll that is still running.
+    cancelScroll();
     ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-    animator.setDuration(300).start();
+    animator.setDuration(300);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         setVisibleHeight((int) animation.getAnimatedValue());
       }
     });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A closed header is ready for the next pull, unless a load began while it was closing.
+        if (destHeight == 0 && mState != STATE_REFRESHING) {
+          setState(STATE_NORMAL);
+        }
+      }
+    });
+    mScrollAnimator = animator;
     animator.start();
   }
 
+  private void cancelScroll() {
+    if (mScrollAnimator != null) {
+      // cancel also reports an end, which must not count as a finished collapse.
+      mScrollAnimator.removeAllListeners();
+      mScrollAnimator.cancel();
+      mScrollAnimator = null;
+    }
+  }
+
   @Override
   public void refreshComplete() {
-    setState(3);
-    // reset runs 200 ms later so the done text is visible briefly. reset then calls setState(0)
-    // 500 ms after starting its 300 ms collapse.
+    setState(STATE_DONE);
+    // reset runs 200 ms later so the done text is visible briefly. It is skipped if a new load has
+    // started by then.
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        reset();
+        if (mState == STATE_DONE) {
+          reset();
+        }
       }
     }, 200);
-
-    ImageView img= (ImageView) mContainer.findViewById(R.id.array);
-    // Stops the loading animation started in onRelease before the arrow image replaces it.
-    if(img.getDrawable() instanceof AnimationDrawable){
-      ((AnimationDrawable)img.getDrawable()).stop();
-    }
-    img.setVisibility(View.VISIBLE);
-    img.setImageResource(R.drawable.pull_down1);
-    TextView tv = (TextView) mContainer.findViewById(R.id.tips);
-    String text = "刷新完成";
-    tv.setText(text);
   }
 
   public void reset() {
+    // The done text stays until the collapse has ended; any other phase is dropped at once.
+    if (mState != STATE_DONE) {
+      setState(STATE_NORMAL);
+    }
     smoothScrollTo(0);
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        setState(0);
-      }
-    }, 500);
   }
 
   public void setVisibleHeight(int height) {
